Task records hold level and priority counts that are only ever raised by one. Today the only way is to read the value and write it back plus one, repeated wherever a count is bumped. A single call that raises the count and returns the new value would be simpler.

Today the record exposes only a plain getter and setter for level and priority. Each setter stores the argument, wrapped in the same timing check that every accessor in this class uses. Elsewhere in the program these fields work as counters. The metrics code does setLevel(getLevel() + 1), and the cache code does setPriority(getPriority() + 1). Each of those is two accessor calls, two timing wrappers, and the field name written twice. A caller can also write a bump that uses one field's getter and another field's setter, and nothing stops it.

I want a counter-style method for each of the two fields. It raises the stored value by one and returns the new value, so a caller that needs the result does not have to read the field again. I put each method next to its setter and give it the same timing wrapper and layout, using the pattern that some getters use: a final local named v, returned after the check. I do not add a general add-by-amount method. The existing uses only ever step by one, and setLevel and setPriority already cover arbitrary values. The current setters stay unchanged, so every existing call still compiles and behaves the same.

Edge cases: the new methods are no more atomic than the get-then-set pattern they replace. Neither field is volatile and nothing here is synchronized, so I make no claim about concurrent bumps. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, the same as getLevel() + 1 passed to setLevel does today. Level and priority both feed equals and hashCode, so a bump changes the hash exactly as a setter call would. Callers should not bump a record while it sits as a key in a hashed collection.

For example, a record with level 2 today needs getLevel() to return 2 and then setLevel(3). With the new method, incrementLevel() returns 3, and getLevel() returns 3 afterwards. For a fresh record, incrementPriority() returns 1 and leaves priority at 1. A test should pin down both the returned values and the stored values after the call. It should also check that the other counter is left untouched.

@@ -149,6 +149,14 @@
 	if (d>1756382160949L) {System.out.println(d+"");}
 	}
 
+	public int incrementLevel() {
+	final long c = System.currentTimeMillis();
+		final int v = ++this.level;
+	final long d = System.currentTimeMillis()-c;
+	if (d>1756382160949L) {System.out.println(d+"");}
+	return v;
+	}
+
 	@Override
 	public String toString() {
 	final long c = System.currentTimeMillis();
@@ -219,6 +227,14 @@
 	if (d>1756382160949L) {System.out.println(d+"");}
 	}
 
+	public int incrementPriority() {
+	final long c = System.currentTimeMillis();
+		final int v = ++this.priority;
+	final long d = System.currentTimeMillis()-c;
+	if (d>1756382160949L) {System.out.println(d+"");}
+	return v;
+	}
+
 	public long getRecordId() {
 final long c = System.currentTimeMillis();
 		long v = this.recordId;
